Primitive opacity can only be handled as a bare long. Nothing in the class says what scale it uses; the only hint is the 0xFF default in the initializer. Callers who want "half transparent" have to know that the scale runs from 0 to 255 and do the arithmetic themselves. Nothing names the fully transparent and fully opaque levels, and nothing tells a caller whether a primitive is fully see-through or fully solid.

Please make the scale explicit and let callers set and read opacity as a whole percentage from 0 to 100. Add a simple way to ask whether a primitive is fully opaque or fully transparent. The stored value and its serialized form must stay exactly as they are.

Today a primitive keeps its opacity in `m_lOpacity`, a long. `initObject` sets it to `0xFF`, `setOpacity` stores whatever long it is given, and `getOpacity` returns it. `saveMe` writes the same long when `getObjectVersion()` is at least 2, and `loadMe` reads it back with `nextAsLong()`. The meaning of the number is implicit. The `0xFF` default suggests an 8-bit level where 255 is solid and 0 is invisible, but neither the javadoc on the setter nor the one on the getter says so. A caller who wants a semi-transparent rectangle has to guess the scale or find the initializer.

The need is a clear, named scale plus a friendlier way to express opacity. Most code that draws shapes thinks in terms of "50 percent" rather than "level 128". Percent is also harder to get wrong, because the range is obvious. I want two public constants for the ends of the scale, a percentage setter and getter built on them, and two small predicates for the common "is it solid / is it invisible" checks.

The constants are `OPACITY_TRANSPARENT` at 0 and `OPACITY_OPAQUE` at `0xFF`. I make them `public static final long` so they have the same type as `m_lOpacity` and `setOpacity` and can be passed straight in. `initObject` then uses `OPACITY_OPAQUE` instead of the literal. The default stays numerically identical, so `init()` and construction behave exactly as before. The class javadoc gains a short paragraph describing the scale, and the javadocs on `setOpacity` and `getOpacity` are rewritten to name the two ends. The setter's doc states plainly that the value is stored as given, because that stays true.

I considered overloading `setOpacity` with a `double` fraction. With an overload, `setOpacity(1)` would silently pick the long version and mean "nearly transparent" while `setOpacity(1.0)` would mean "fully opaque". That is a trap, so the new entry points get their own names. I also considered making `setOpacity` itself reject values outside 0 to 255. I am not doing that. `loadMe` does not go through the setter, but subclasses or callers might already pass odd values, and saved data carries whatever was stored. Tightening the raw setter would change behaviour that nothing in the task asks to change.

The percentage setter takes an int from 0 to 100 and throws `IllegalArgumentException` outside that range. Unlike the raw setter, it is new, so there is no existing caller whose out-of-range input I would be breaking. A percentage of 150 is almost certainly a bug, and throwing surfaces it immediately. Inside the range, it computes `Math.round(iPercent * OPACITY_OPAQUE / 100.0)` and hands the result to `setOpacity`. Routing through the setter keeps one path for assignment, so a subclass that overrides `setOpacity` still sees every change. Since `iPercent * OPACITY_OPAQUE` is a long and the division is by a double, `Math.round` returns a long, which is exactly what `setOpacity` accepts.

Two example inputs show the conversion. With 50, the product is 12750 and dividing by 100.0 gives 127.5, which rounds to 128. So `setOpacityPercent(50)` stores 128, where before a caller had to work that out by hand. With 100, the result is 255, identical to the default. With 0 it is 0, identical to `OPACITY_TRANSPARENT`.

The percentage getter reverses the conversion: `Math.round(level * 100 / 255.0)`, cast to int. For the stored 128 that is 12800 / 255, about 50.196, which rounds back to 50. The round trip is exact for every whole percent. One percent step is 2.55 raw levels, so rounding to the nearest level moves the value by at most half a level. Converting back, that is at most about 0.196 of a percent, under the 0.5 that would flip the rounding.

Because the raw setter stays permissive, the stored level might be negative or above 255, either from a direct `setOpacity` call or from loaded data. For the percentage getter I clamp a local copy into the range before converting. A level of 510 therefore reports 100 rather than 200, and a level of -3 reports 0 rather than a negative percent. The stored value itself is not touched. `getOpacity`, `equals`, `hashCode` and `saveMe` all keep seeing exactly what was stored, and the javadoc says so.

`isOpaque` returns true when the level is at least `OPACITY_OPAQUE`, and `isTransparent` returns true when it is at most `OPACITY_TRANSPARENT`. Using `>=` and `<=` rather than equality matches the clamping rule in the percentage getter. A level of 300 is reported as 100 percent and also as opaque, so the two views of an out-of-range value never contradict each other.

Serialization is deliberately untouched. `saveMe` still appends the raw long only for object version 2 and later, and `loadMe` still reads it under the same condition. The wire format and the token alignment between the two therefore stay as they are. The percentage is purely a view over the stored level and is never written anywhere. `equals` and `hashCode` still compare and mix `m_lOpacity` directly. Two primitives set with `setOpacityPercent(50)` store the same 128 and stay equal with the same hash. I only update the comment in `hashCode`, so its example names the default by the new constant while still giving the same value, 255.

The subclasses (`RectanglePrimitive`, `SymbolPrimitive`, `TextPrimitive`, `LinePrimitive`) extend this class and call its `init`, `saveMe`, `loadMe`, `equals` and `hashCode` through `super`. None of those signatures change, so they keep compiling and behaving the same. They also inherit the new methods and constants for free. The one thing to check is that no subclass already declares a member called `isOpaque`, `isTransparent` or one of the constant names with a conflicting signature. That seems unlikely given what those classes deal with, but it is worth a quick search.

Tests should pin down several things. `setOpacityPercent(50)` makes `getOpacity()` return 128, and `getOpacityPercent()` on that primitive returns 50. Every percent from 0 to 100 survives a set-then-get round trip unchanged. Values of -1 and 101 raise `IllegalArgumentException` and leave the previous opacity intact. A fresh primitive reports 100 percent, is opaque and is not transparent. After `setOpacity(510)`, `getOpacityPercent()` is 100 while `getOpacity()` is still 510. After `setOpacity(0)`, `isTransparent()` is true.

A serialization test should check that a primitive set to 50 percent saves and reloads to the same raw level and still compares equal. That confirms the feature leaves the token stream alone.

@@ -2,6 +2,9 @@
 
 /**
  * Primitive Abstract class.
+ * <p>
+ * Opacity is stored as a level from OPACITY_TRANSPARENT (0) to OPACITY_OPAQUE (0xFF). It can be
+ * read and written either as that raw level or as a whole percentage from 0 to 100.
  */
 abstract public class Primitive extends MQObject
 {
@@ -12,6 +15,19 @@
     protected DrawTrigger m_DrawTrigger; // draw trigger
     protected CoordinateType m_CoordinateType; // Coordinate Type Structure
     protected long m_lOpacity; // Opacity Long Value
+
+    // -------------------------------------------------------------------------
+    // ------------------ Public Class Constants -------------------------------
+    // -------------------------------------------------------------------------
+    /**
+     * Opacity level of a fully transparent primitive.
+     */
+    public static final long OPACITY_TRANSPARENT = 0;
+
+    /**
+     * Opacity level of a fully opaque primitive. This is the default opacity.
+     */
+    public static final long OPACITY_OPAQUE = 0xFF;
 
     /**
      * Constructor
@@ -31,7 +47,7 @@
         m_strKey = "";
         m_DrawTrigger = DrawTrigger.AFTER_TEXT;
         m_CoordinateType = CoordinateType.GEOGRAPHIC;
-        m_lOpacity = 0xFF;
+        m_lOpacity = OPACITY_OPAQUE;
     }
 
     /**
@@ -116,7 +132,8 @@
     }
 
     /**
-     *  Set Opacity of Primitive
+     *  Set Opacity of Primitive as a raw level, where OPACITY_TRANSPARENT (0) is fully
+     *  transparent and OPACITY_OPAQUE (0xFF) is fully opaque. The value is stored as given.
      */
     public void setOpacity( long lOpacity )
     {
@@ -124,11 +141,62 @@
     }
 
     /**
-     *  Get Opacity of Primitive
+     *  Get Opacity of Primitive as a raw level, normally between OPACITY_TRANSPARENT and
+     *  OPACITY_OPAQUE
      */
     public long getOpacity()
     {
         return( m_lOpacity );
+    }
+
+    /**
+     *  Set Opacity of Primitive as a percentage, where 0 is fully transparent and 100 is fully
+     *  opaque. The percentage is converted to the nearest raw level, so 50 gives 128.
+     *  @param iPercent - opacity percentage from 0 to 100
+     *  @throws IllegalArgumentException if iPercent is outside 0 to 100
+     */
+    public void setOpacityPercent( int iPercent )
+    {
+        if ( iPercent < 0 || iPercent > 100 )
+        {
+            throw new IllegalArgumentException( "Opacity percent must be between 0 and 100: " + iPercent );
+        }
+        setOpacity( Math.round( iPercent * OPACITY_OPAQUE / 100.0 ) );
+    }
+
+    /**
+     *  Get Opacity of Primitive as a percentage from 0 to 100, rounded to the nearest whole
+     *  percent. A raw level below OPACITY_TRANSPARENT is reported as 0 and one above
+     *  OPACITY_OPAQUE as 100; the stored level itself is not changed.
+     */
+    public int getOpacityPercent()
+    {
+        long lOpacity = m_lOpacity;
+        if ( lOpacity < OPACITY_TRANSPARENT )
+        {
+            lOpacity = OPACITY_TRANSPARENT;
+        }
+        else if ( lOpacity > OPACITY_OPAQUE )
+        {
+            lOpacity = OPACITY_OPAQUE;
+        }
+        return( (int)Math.round( lOpacity * 100 / (double)OPACITY_OPAQUE ) );
+    }
+
+    /**
+     *  Returns true if the primitive is drawn fully opaque
+     */
+    public boolean isOpaque()
+    {
+        return( m_lOpacity >= OPACITY_OPAQUE );
+    }
+
+    /**
+     *  Returns true if the primitive is fully transparent
+     */
+    public boolean isTransparent()
+    {
+        return( m_lOpacity <= OPACITY_TRANSPARENT );
     }
 
     /**
@@ -200,7 +268,7 @@
         result = 37 * result + m_strKey.hashCode();
         result = 37 * result + m_CoordinateType.hashCode();
         // Folds the 64-bit opacity into an int by XORing its high and low halves, the same mixing
-        // Long.hashCode uses. For example, the default 0xFF gives 255.
+        // Long.hashCode uses. For example, the default OPACITY_OPAQUE (0xFF) gives 255.
         result = 37 * result + (int)(m_lOpacity ^ (m_lOpacity >>> 32));
         return(result);
     }
